The GDT express 2.0 template ad gets the SDK's video events (start, pause, resume, complete, error, cache) but only writes them to the log. A caller showing a video ad in a feed has no way to learn when playback starts, stops or fails, for example to pause other media or to track completion. Callers should be able to pass an optional video listener as an extra, eighth element of the parameter array and receive these events. Callers that pass seven elements, as today, must see no change. Nothing new is reported.

Today `excute` unpacks seven positional elements from `params` and builds the loader. On load success it attaches two listeners to the first ad. One is an `AdEventListener`, whose events go to `templateListener` and are reported. The other is a `MediaEventListener`, whose six callbacks each make one `AdLogger.log` call and do nothing else. The inline comment says so directly: video events are only logged and are not passed to the listener or reported. A caller has no hook for video playback at all, even though the video options are configured with care (autoplay only on Wi-Fi, muted in the feed and on the detail page).

The gap comes from the shape of the caller interface. `ObvaDexAdNative.ObvaDexTemplateListener` is defined elsewhere. From its use here it has loaded, exposure, click, close and error callbacks, and probably no video ones. I should not add methods to it from this class. That would change a type other code implements and would break every existing implementation.

So the new channel has to be separate. I will declare a small public nested interface in this class, `Gdt2VideoListener`, with one method per media callback: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete`, `onVideoError` and `onVideoCache`. The callbacks take no arguments, matching the SDK interface as it is used here. Callers will implement it by that name, so the name is part of what users see. Keeping it next to the class that fires it makes the tie to this ad type clear.

The parameter array is already the way everything else arrives, so the listener goes in element 7. It has to be optional. Existing callers pass seven elements, and the comment above the `params` read says an array shorter than seven throws. I will check `params.length > 7` before looking at element 7, so a seven-element array behaves exactly as today.

I also have to choose between a strict cast and an `instanceof` test. The other elements are cast strictly, and a wrong type ends in the catch block, an error callback and reports. For element 7 I prefer `instanceof`. The element is new and optional, and some caller may already build a longer array for other ad types and happen to put something else there. A strict cast would turn that into a failed load with a "rade"/"100049" report. Ignoring an unrelated value costs nothing and keeps today's behaviour for such callers.

The fields are reused across calls, as the header comment warns, so the new `videoListener` field must not carry a stale value. I will set it to null right before the check, every time the code reaches that point. It is read right after `templateListener`, so it sits with the other listener assignments and before `adDataList.get(adIndex)`. There is one edge case. If a cast before it throws, the field keeps whatever the previous call stored, but the same is already true of `transferCallBack` and `templateListener`, and that load fails anyway.

In the media listener, each callback keeps its existing log line and then forwards to `videoListener` if it is non-null. The null check is needed because absence is the normal case. I will read the field, not capture a local. That matches how every other callback in this class reads `templateListener`, `obvaDexAd` and the rest, and it keeps the documented rule that a second `excute` on the same instance changes what pending callbacks see. Using a local only here would make the video path the one exception to that rule, which is more confusing than helpful.

A throw from the caller's video listener is not caught. That is consistent with how `templateListener.onADExposure()` and the others are called from SDK callbacks here, and the `excute` javadoc already says throws inside the SDK callbacks are not caught by its try. I will say this in the interface's doc comment so implementers know. Wrapping only the video calls in try/catch would treat them differently from the template listener for no clear reason.

Reporting stays as it is. The event strings passed to `reportEvent` and `BiReporter.report` ("rads", "rade", "exads", "ckads", "adclose", "radac", "adep") are probably consumed on a server. New event names there could confuse whatever aggregates them. The task is to hand events to the caller, not to widen what gets reported, so no video event is reported and the inline comment will say that.

Some comments become false or incomplete and must be mended. The class header says the first ad gets event and media listeners. It will now also say that video events go to an optional listener from element 7. The `excute` javadoc lists the layout up to element 6 and will gain "optionally 7 Gdt2VideoListener". The media listener comment will change from "only logged and not passed to the listener" to "logged and passed to the optional video listener, still not to the template listener and not reported".

First example: a caller passes a seven-element array and the ad turns out to be a video. Today `onVideoStart` logs "GDT2 onVideoStart" and nothing else happens. With the change, `params.length > 7` is false, `videoListener` stays null, and the callback logs the same line and stops. The load, the render and every report are unchanged.

Second example: a caller passes eight elements, with an implementation of `Gdt2VideoListener` at index 7. The load and render go as before. When the SDK fires `onVideoStart`, the log line "GDT2 onVideoStart" is written and then the caller's `onVideoStart()` runs. Complete, error and the rest forward the same way. If element 7 is instead a String, the `instanceof` test fails, `videoListener` is null and the outcome matches the first example. A later seven-element call on the same instance clears the earlier listener, so a pending ad from the first call stops forwarding.

A test should pin down four things. With seven elements, no video listener is set and nothing throws. With eight elements and a listener, each of the six SDK media callbacks reaches the matching method exactly once. With an unrelated object at index 7, it is ignored rather than sent to `transferCallBack`. A second `excute` without element 7 resets the field to null. It is also worth checking that no `reportEvent` call happens for any video event.

@@ -4,7 +4,8 @@
  * the positional parameters into fields, works out the view size, initializes the SDK with the
  * entry's app id, builds the loader with its load listener, sets the size and video options and
  * requests one ad. On load success the first ad gets event and media listeners and is rendered,
- * and its view reaches the listener only after the render succeeds. Load and setup failures go to
+ * and its view reaches the listener only after the render succeeds. Video events go to an optional
+ * video listener taken from element 7 of the parameters. Load and setup failures go to
  * transferCallBack with the same list and index it was given. The callbacks read the fields rather
  * than locals, so calling excute again on the same instance changes what any pending callbacks
  * see.
@@ -41,6 +42,25 @@
 public class Gdt2TemplateAd extends BaseAdTask {
 
     /**
+     * Optional receiver for the video events of a loaded video ad, read from element 7 of the
+     * parameter array. Its methods are called from the SDK media callbacks after the event is
+     * logged, and a throw from them is not caught. Video events are never reported.
+     */
+    public interface Gdt2VideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError();
+
+        void onVideoCache();
+    }
+
+    /**
      * Receives loaded, exposure, click, close and render-failure events, and is read from field 5
      * of the parameter array.
      */
@@ -73,12 +93,19 @@
      */
     public int adIndex = 0;
     public Object[] params;
+    /**
+     * Reset to null each time excute reaches the read of element 7, and stays null when that
+     * element is absent or is not a Gdt2VideoListener, so a listener from an earlier call is not
+     * kept.
+     */
+    public Gdt2VideoListener videoListener;
 
     /**
      * Unpacks a positional Object[] and starts one GDT express 2.0 load. Expected layout: 0
      * Activity, 1 ObvaDexAD, 2 list of DataBean, 3 DnAdTransferCallBack, 4 int index into that
-     * list, 5 template listener, 6 source id String. The try covers only the synchronous setup; a
-     * throw inside the SDK callbacks below is not caught here.
+     * list, 5 template listener, 6 source id String, and optionally 7 Gdt2VideoListener. The try
+     * covers only the synchronous setup; a throw inside the SDK callbacks below is not caught
+     * here.
      */
     @Override
     public void excute(String adS, Object dataSource) {
@@ -98,6 +125,12 @@
             // null or the value from an earlier call.
             transferCallBack = (DnAdTransferCallBack) params[3];
             templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) params[5];
+            // Element 7 is optional. Seven-element arrays keep working, and a value of another
+            // type there is ignored rather than failing the load.
+            videoListener = null;
+            if (params.length > 7 && params[7] instanceof Gdt2VideoListener) {
+                videoListener = (Gdt2VideoListener) params[7];
+            }
             // An index outside the list throws IndexOutOfBoundsException, which the catch at the
             // end of the method turns into an error callback and reports.
             adData = adDataList.get(adIndex);
@@ -239,36 +272,54 @@
                         });
                         //广点通视频回调接口
                         expressAdData.setMediaListener(new MediaEventListener() {
-                            // Video events are only logged and are not passed to the listener or
-                            // reported.
+                            // Video events are logged and passed to the optional video listener.
+                            // They are still not passed to the template listener or reported.
                             @Override
                             public void onVideoStart() {
                                 AdLogger.log("GDT2 onVideoStart");
+                                if (videoListener != null) {
+                                    videoListener.onVideoStart();
+                                }
                             }
 
                             @Override
                             public void onVideoPause() {
                                 AdLogger.log("GDT2 onVideoPause");
+                                if (videoListener != null) {
+                                    videoListener.onVideoPause();
+                                }
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 AdLogger.log("GDT2 onVideoComplete");
+                                if (videoListener != null) {
+                                    videoListener.onVideoComplete();
+                                }
                             }
 
                             @Override
                             public void onVideoError() {
                                 AdLogger.log("GDT2 onVideoError");
+                                if (videoListener != null) {
+                                    videoListener.onVideoError();
+                                }
                             }
 
                             @Override
                             public void onVideoResume() {
                                 AdLogger.log("GDT2 onVideoResume");
+                                if (videoListener != null) {
+                                    videoListener.onVideoResume();
+                                }
                             }
 
                             @Override
                             public void onVideoCache() {
                                 AdLogger.log("GDT2 onVideoCache");
+                                if (videoListener != null) {
+                                    videoListener.onVideoCache();
+                                }
                             }
                         });
 
